The radio group fails silently on bad ids. A button with no id reports the same value as "nothing selected" when it is clicked. Calling check with an id that is not in the group still stores that id and notifies the listener. Both mistakes should fail at once, with a clear message.

Today addChildRecursive registers any Checkable and gives it a RadioGroupClickListener. That listener reports v.getId() through setCheckedIdAndNotify. A Checkable without an id has View.NO_ID, which is -1. That is the same value the group uses for "nothing selected". So clicking such a button tells the listener that the selection was cleared. The mistake only shows up later, as odd behaviour in whatever listens. For example, BasketRadioGroupListener would see checkedId -1 after a real user choice. The right time to catch this is registration. I throw an IllegalArgumentException there that names the view's class and explains why a missing id is not allowed. Skipping the view quietly would just hide the bug in a different way.

check(i) has the matching weakness. For check(42), where nothing in the group has id 42, it unchecks the current RadioButton, finds no view, still sets checkedId to 42 and notifies the listener with 42. The group then claims a selection that does not exist. I look up the target before touching any state. If i is not -1 and findViewById returns null, check throws and leaves checkedId and the buttons as they were. The failure then leaves no half-applied selection behind. I keep check(-1) as it is: it runs and notifies. I also keep the rule that a found view which is not a RadioButton is recorded but not toggled, because the doc comment promises that other Checkables keep their state. The target is found once and reused, so the RadioButton toggling now tests that reference instead of searching a second time. The doc comment above check has to mention the new exception.

Example: with checkedId 3, check(5) where view 5 exists still unchecks 3, checks 5 and reports 5. With checkedId 3, check(42) used to end with checkedId 42, button 3 unchecked and a notification for 42. Now it throws, checkedId stays 3 and button 3 stays checked.

Rows that BasketActivity adds through addView probably give their buttons ids already, since its listener keys on checkedId. That still has to be confirmed. Tests should cover three things: adding a Checkable with NO_ID throws, check with an unknown id throws without changing checkedId or notifying, and check(-1) still notifies.

@@ -56,6 +56,10 @@
         // A Checkable is registered and not searched further, even if it is also a ViewGroup.
         if( view instanceof Checkable )
         {
+            // An id of View.NO_ID (-1) would be reported on click as "nothing selected".
+            if( view.getId() == View.NO_ID )
+                throw new IllegalArgumentException( "RadioGroup: checkable " + view.getClass().getSimpleName()
+                        + " has no id, so selecting it could not be told apart from no selection" );
             children.add( view );
             view.setOnClickListener( new RadioGroupClickListener( this ) );
             return;
@@ -74,23 +78,28 @@
      * Checking the current id again returns early with no notification, but check(-1) always runs
      * and notifies. Only RadioButtons are toggled, and other Checkables keep their state. For
      * example, with checkedId 3, check(5) unchecks view 3, checks view 5, stores 5 and reports 5.
+     * An id other than -1 that matches no view in the group throws IllegalArgumentException and
+     * leaves the selection unchanged.
      */
     public void check( int i)
     {
         if( i != -1 && i == checkedId )
             return;
+        View target = null;
+        if( i != -1 )
+        {
+            target = findViewById( i );
+            if( target == null )
+                throw new IllegalArgumentException( "RadioGroup.check: no view with id " + i + " in this group" );
+        }
         if( checkedId != -1 )
         {
             View vs = findViewById( this.checkedId );
             if( vs != null && vs instanceof RadioButton )
                 ( (RadioButton)vs ).setChecked( false );
         }
-        if( i != -1 )
-        {
-            View vs = findViewById( i );
-            if( vs != null && vs instanceof RadioButton )
-                ( (RadioButton)vs ).setChecked( true );
-        }
+        if( target instanceof RadioButton )
+            ( (RadioButton)target ).setChecked( true );
         checkedId = i;
         if( this.listener != null )
             this.listener.onCheckedChanged( this, checkedId );
